A notification whose action is neither a reply nor a vote, or has no action at all, is labelled as a vote today, next to an empty nickname. That is a claim the data does not support. Such rows should appear neutral, with an empty action label, while the rest of the row stays as it is. Replies have a similar fault: while the user's own nickname is not known, the text begins with "@null ". A reply should carry the mention only when there is a non-empty nickname, and otherwise show just the comment. Normal reply and vote rows must look the same as now.

The holder decides what a row is in several separate places, and those places do not agree. The avatar and nickname come from a switch that knows two actions, comment_replied and comment_voted, and leaves empty strings for everything else. The action label comes from a ternary that asks only whether the action is comment_replied and calls everything else a vote. The content has a third check of its own, and the push area a fourth. For the two known actions the answers line up. For any other value the switch says "neither" while the label says "vote".

The comment above the avatar load even spells this out: the label is the voted string for every other action, null included. So the behaviour is written down, but it is still wrong for the person who reads the screen. If the server starts sending another kind of notification, the row tells the user that someone voted, and the nickname slot beside it is blank. An honest blank is better than a confident wrong statement, because the rest of the row, such as the comment and the post title, still gives the user something to go on.

A concrete input makes it plain. Take an item with action "comment_liked" and comment "Hi". Under the present code avatarUrl and nickName stay empty, the label is notification_action_voted and the content is "Hi". With the new code the avatar, nickname and content come out the same, and the label is the empty string. An item with a null action goes the same way in both cases, since the present code skips the switch on null and then falls to the voted side of the ternary.

The second fault sits in the reply text. The prefix is built by joining '@', the value of model.getNickName() and a space. String concatenation turns a null reference into the word null, so a reply "Hi" that is bound before the model holds a nickname reads "@null Hi". With an empty nickname it reads "@ Hi", a mention of nobody. The code already guards against null comment content right beside it, so the missing guard on the nickname looks like an oversight and not a choice.

I want one decision about the kind of row, made once near the top of bind, with each branch settling everything that depends on it: avatar, nickname, label and, for replies, the content. A minimal repair would turn the label ternary into a nested one with a third outcome. That fixes the symptom but leaves the repeated string comparisons that let the answers drift apart, and the next action to support would again have to be remembered in every one of them.

I choose an if and else-if chain over keeping the switch. A switch on a null string throws, which is why the present one is wrapped in a null check, and a default case inside it would never run for null. The neutral outcome would then have to be written twice or prepared beforehand. Calling equals on a constant is null-safe, so a single else branch covers null and unknown values together, which is exactly the grouping I want.

The two action strings become private constants. Each is written out more than once today, and a typo in one of them would silently send rows down the wrong branch. The push area keeps its own condition, because it runs at the end of bind and shows or hides a separate group of views, but it compares the same constant against the same local value. Which rows show the bell does not change: only votes do, as the comment above that check says.

For the neutral label I set the text to an empty string instead of hiding the view. Holders are recycled, so anything a branch does must be undone by the others. If I hid the label, the reply and vote branches would both have to make it visible again, and forgetting that would lose the label on ordinary rows. With text alone, every branch writes the label on every bind and nothing carries over from the previous row. It also matches how the nickname slot already behaves for such rows, since it simply receives an empty string.

Dropping the row altogether is another option, but it is not this class's decision. The adapter asks FACTORY for a holder and then calls bind with an item, so by the time bind runs the row already exists. Filtering unknown actions would belong to whatever supplies the list, and it would also hide comments that are perfectly readable. I leave both entry points with their present signatures, so the adapter has nothing to follow up on.

The reply text moves into a small private method. It reads the nickname from the model once, appends the styled mention only if the value is neither null nor empty, and then appends the comment if there is one. The span, its style and its flag are the ones used now. With nickname Ann and comment Hi the result is "@Ann Hi" before and after. With a null nickname the result goes from "@null Hi" to "Hi", and with an empty one from "@ Hi" to "Hi".

Null comments need a look in each branch. For a reply with nickname Ann and no comment the builder holds "@Ann " as it does today. If the nickname is missing as well, the builder is empty and the text view shows nothing. For votes and neutral rows I hand over the comment content as it comes, null included, which is what the present ternary does on its other side. So the only content that changes is that of replies without a usable nickname.

One limit remains. The nickname is read at bind time, so a reply bound before it arrives shows the bare comment until that row is bound again. That is no worse than now, when the row would keep "@null " for just as long. Whether something rebinds the list once the nickname loads probably depends on the screen that owns the model, and that still has to be checked. Observing the value from inside a holder would bring in lifecycle questions that are out of proportion to this problem.

The comments need care too. The block that describes the label as the voted string for every other action would become false, so its useful part, the Ann and Hi example, goes to the method that builds the reply. The remark that the vote slots show the vote label and vote detail instead of a comment author stays next to those two assignments. The class description gains a sentence on neutral rows and one on when the mention appears.

Tests should pin down the three looks and the reuse between them. I would bind "comment_liked" and null and expect an empty label, an empty nickname, the raw comment and a hidden push area. I would bind a vote first and then an unknown action on the same holder, to show that the voted label does not linger, and then a reply, to show that its label comes back. For replies I would cover nicknames Ann, null and empty, and also check that the style span covers exactly the mention and not the comment.

@@ -1,5 +1,7 @@
 /*
- * Renders reply and vote notifications and forwards clicks to the view model. bind stores the
+ * Renders reply and vote notifications and forwards clicks to the view model. Any other action,
+ * null included, gives a neutral row that claims neither: no nickname, no action label, no bell.
+ * A reply carries the '@nickname ' prefix only while the model knows a nickname. bind stores the
  * item, picks avatar and nickname by action, sets the action label, relative time, content, post
  * cover, title and info line, and for votes shows a push bell whose look depends on the vote
  * channel and the item's device-notify flag. The three click listeners are set once in the
@@ -32,6 +34,12 @@
 import com.renmerel.android.common.widget.rv.BaseViewHolder;
 
 public final class NotificationViewHolder extends BaseViewHolder {
+    /**
+     * The two actions with a look of their own; every other value is shown as a neutral row.
+     */
+    private static final String ACTION_REPLIED = "comment_replied";
+    private static final String ACTION_VOTED = "comment_voted";
+
     private final GlideRequests glide;
     private final NotiListViewModel model;
     /**
@@ -69,57 +77,41 @@
     public final void bind(ActivityItem data) {
         notification = data;
 
-        // Empty strings stay in place when the action is null or matches neither case.
+        // The defaults are those of a neutral row: empty avatar and nickname, raw comment content.
         String avatarUrl = "";
         String nickName = "";
+        CharSequence content = data.getCommentContent();
+        TextView actionTv = (TextView) itemView.findViewById(ViewIds.action_tv);
+
+        // The kind of row is decided here once. Every branch writes the action label, so a
+        // recycled holder keeps nothing of the row it showed before.
         String action = data.getAction();
-        if (action != null) {
-            switch (action) {
-                case "comment_replied": {
-                    avatarUrl = data.getCommentAuthorAvatar();
-                    nickName = data.getCommentAuthorNickname();
-                    break;
-                }
-                case "comment_voted": {
-                    // For votes the avatar and nickname slots show the vote label and vote detail
-                    // instead of a comment author.
-                    avatarUrl = data.getVoteLabel();
-                    nickName = data.getVoteDetail();
-                    break;
-                }
-            }
-        }
-
-        // Below, the action label is the reply string only for comment_replied and the voted
-        // string for every other action, null included; only replies get the styled '@nickname '
-        // prefix, so nickname Ann and comment Hi give "@Ann Hi", while votes show the raw comment
-        // content.
+        if (ACTION_REPLIED.equals(action)) {
+            avatarUrl = data.getCommentAuthorAvatar();
+            nickName = data.getCommentAuthorNickname();
+            content = buildReplyContent(data);
+            actionTv.setText(StringRes.notification_action_reply);
+        } else if (ACTION_VOTED.equals(action)) {
+            // For votes the avatar and nickname slots show the vote label and vote detail
+            // instead of a comment author.
+            avatarUrl = data.getVoteLabel();
+            nickName = data.getVoteDetail();
+            actionTv.setText(StringRes.notification_action_voted);
+        } else {
+            // A null or unknown action must not be presented as a reply or a vote.
+            actionTv.setText("");
+        }
+
         glide.asDrawableWithPlaceholder()
                 .loadString(avatarUrl)
                 .into((ImageView) itemView.findViewById(ViewIds.avatar_iv));
 
         ((TextView) itemView.findViewById(ViewIds.nick_name_tv)).setText(nickName);
 
-        ((TextView) itemView.findViewById(ViewIds.action_tv))
-                .setText("comment_replied".equals(data.getAction())
-                        ? StringRes.notification_action_reply : StringRes.notification_action_voted);
-
         ((TextView) itemView.findViewById(ViewIds.datetime_tv))
                 .setText(DateUtil.formatRelative(DateUtil.instance, data.getCreatedAt(), null, 2, null));
 
-        ((TextView) itemView.findViewById(ViewIds.content_tv))
-                .setText(
-                        "comment_replied".equals(data.getAction())
-                                ? new SpannableStringBuilder()
-                                .append(
-                                        '@' + model.getNickName().getValue() + ' ',
-                                        new TextAppearanceSpan(
-                                                itemView.getContext(), StyleResourceIds.ColorA8), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                .append(data.getCommentContent() != null ? data.getCommentContent() : "")
-                                : data.getCommentContent()
-
-                );
+        ((TextView) itemView.findViewById(ViewIds.content_tv)).setText(content);
 
         Post post = data.getPost();
         // A missing post becomes an empty Post so the cover and title calls still run.
@@ -139,7 +131,7 @@
 
         // Only vote rows show the push area; all others hide it with INVISIBLE, which keeps its
         // space.
-        if ("comment_voted".equals(data.getAction())) {
+        if (ACTION_VOTED.equals(action)) {
             itemView.findViewById(ViewIds.pushLl).setVisibility(View.VISIBLE);
 
             // Boolean.valueOf(false).equals treats a null channel value as open, so the bell is
@@ -163,6 +155,28 @@
         } else {
             itemView.findViewById(ViewIds.pushLl).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts the styled '@nickname ' prefix before the reply, so nickname Ann and comment Hi give
+     * "@Ann Hi". While the model has no nickname, or an empty one, the comment stands alone.
+     */
+    private CharSequence buildReplyContent(ActivityItem data) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+
+        String ownNickName = model.getNickName().getValue();
+        if (ownNickName != null && !ownNickName.isEmpty()) {
+            content.append(
+                    '@' + ownNickName + ' ',
+                    new TextAppearanceSpan(itemView.getContext(), StyleResourceIds.ColorA8),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+
+        if (data.getCommentContent() != null) {
+            content.append(data.getCommentContent());
+        }
+        return content;
     }
 
     /**
